Course content on the scanned course details page is HTML and may carry embedded video, but such a video can only be watched inline, in whatever space the page gives it. Students should be able to take a video from the content to the whole screen, with the system bars out of the way, and come back to the page as they left it. While a video fills the screen, pressing back should return to the course page, not close it. With no video filling the screen, back, the study button and the displayed texts should behave as today.

The page shows a scanned course's name, key points and HTML content, and the content goes into a WebView. In initView that view is looked up and nothing more is done with it before the back and study buttons get their listeners. The scan page passes the content in as an extra under KEY_COURSE_CONTENT, so this screen has no say over what the HTML holds. An embedded video is an ordinary thing to find in course material.

The cause of the gap lies in how Android's WebView treats full screen. It does not enlarge a video by itself. It hands the host a separate view through WebChromeClient.onShowCustomView and expects the host to place it, then calls onHideCustomView when the page is done with it. A host that does not implement those two callbacks gets no working full screen, and initView sets no such client. So the fix belongs in this activity, on this WebView, and not in the HTML.

I considered sending the student to the practice videos instead, since the study button already opens LandVideoListActivity. That is a different set of material chosen by lesson, and it does nothing for a clip sitting in the middle of the course text. A second activity for playback is no better: the view WebView hands over belongs to the running page, and moving to another screen would mean finding the video's address and starting it afresh. Hosting the supplied view in this activity's own window keeps the playback position and needs no layout change.

I add the view to the window's decor view, above everything the layout contains, with match-parent in both directions and a black background so that the course page does not show around a picture of another shape. The WebView stays where it is underneath, untouched, so the page should still be at the same place when the video closes. I prefer this to swapping the content view, which would detach the very WebView that is playing.

The system bars need care because this class already manages the status bar: onResume calls setStateBarHideOrShow(false) each time. On entering full screen I record the decor view's current visibility flags and then ask for full screen, hidden navigation and sticky immersive mode. On leaving I put the recorded value back. If the flags were 0 beforehand, they become 4102 while the video is up and 0 again afterwards. Restoring what was there is safer than assuming a value, since the base class probably sets something of its own.

Resuming is the awkward case. A student may go to the home screen with a video filling the display and then return. The existing call in onResume would run and could bring the status bar back over the video. I keep that call first and unconditional, and only afterwards hide the bars again if a video is still up. The recorded flags are not taken again at that point, otherwise leaving would restore the full-screen state.

Back has two meanings now. Today nothing here intercepts the system back press, so with a video filling the screen it would simply go on to the inherited handling, which normally closes the page. With the change, the first press removes the video view and restores the bars, and a second press goes to the inherited handling. With no video up, the first press goes straight there. The on-screen back button keeps calling finish, and needs no such check because the video covers it.

Leaving full screen can start from the page's own control or from the back press, and the callback to WebView may lead it to call onHideCustomView in turn. So the exit step returns at once when there is no video view, and it clears its fields before notifying WebView. A second request to show a view while one is already up is refused by telling its callback that it is hidden. I do not force landscape: a requested orientation change could recreate the activity and drop the video, depending on how it is declared, which still has to be checked before anyone adds it.

A test should drive the client directly with a plain view and a fake callback. It should check that the view is attached to the decor view and the flags change, that one back press detaches it, restores the flags and notifies the callback exactly once without finishing the activity, and that the next press finishes it. A hide call with nothing showing should do nothing, and a resume during full screen should leave the bars hidden.

@@ -1,11 +1,16 @@
 /*
  * Reads the course name, key points and HTML content from its intent extras into the views. When
  * the study button is tapped, it forwards the goods extras it was started with to
- * LandVideoListActivity.
+ * LandVideoListActivity. A video embedded in the content can be shown over the whole screen; back
+ * then returns to the course page.
  */
 package com.belriza.chongdong.view.landplan.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,6 +36,12 @@
     TextView tvPoints;
     WebView wvCourseContent;
 
+    // The video view handed over by the WebView while it fills the screen, otherwise null.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags from before the video filled the screen.
+    private int savedUiVisibility;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan_code_course_details;
@@ -41,6 +52,17 @@
         tvCourseName = findViewById(R.id.tv_course_name);
         tvPoints = findViewById(R.id.tv_points);
         wvCourseContent = findViewById(R.id.wv_course_content);
+        wvCourseContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
         findViewById(R.id.btn_study).setOnClickListener(view -> {
             Intent intent = new Intent(getActivity(), LandVideoListActivity.class);
@@ -70,5 +92,51 @@
         super.onResume();
         // Reapplied on every resume, including the return from the video list.
         setStateBarHideOrShow(false);
+        if (fullScreenView != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        // Cleared first: the callback may lead the WebView to call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 }
